When ISP details are written to the stats table, saveToStats repeats the same log-and-store steps for Int, String and every other non-null value, so a change to how a stat is saved has to be made three times. Make the function state the real distinctions once, so the copies cannot drift apart. Stored values, deletions and log messages must stay exactly as they are.

saveToStats walks the entries of ispResponse.toMsEntries(prefix) and picks one of four branches by the type of the value. Three of them, for Int, for String and the final else, log the identical "saving $statsEntry to stats" message and then call setValue on the key. Only the null branch does something different, because it logs its own message and calls deleteStat with the key's Name(). The repetition hides how few real decisions there are: whether the value is null, and whether a non-null value is an Int.

The String branch needs no case of its own. The else branch already passes value.toString(), which is a String, and toString on a String returns that same text, so both calls hand setValue the same argument and resolve to the same String overload. The Int branch is different. There, setValue receives an Int, and folding it into the text path would change the type passed for numeric stats. I therefore keep the Int check and let everything else non-null go through toString.

I could keep the when and merge only the String and else branches, but the save message would still appear twice. Testing for null first separates deleting from saving, so the message is written once, and the Int check then wraps nothing but the setValue call. I also read the key and value into locals, which gives the smart cast to Int a stable name and replaces the repeated statsEntry.key. A separate helper for storing one entry does not seem worthwhile, since the loop body would be its only user. The log line keeps interpolating statsEntry itself instead of rebuilding the text from key and value, so the message does not depend on my guessing how an entry prints.

Take an entry whose value is the String "Example Net". Today it matches the String branch, is logged and is stored as "Example Net"; afterwards it is not null and not an Int, so it is logged once and stored as "Example Net" again. An Int 64500 is passed to setValue as an Int both before and after. A Boolean true reaches the else branch today and is stored as the text "true", and it still is. A null value still logs the "is null delete from stats table" message and then deletes the stat. An empty String is not null, so it is still saved, not deleted.

The comment above the loop describes the old grouping by type, so it has to be reworded to explain why a String can share the toString path. updateIsp is called for the CELLULAR, HOME and WORK prefixes, and nothing about those calls needs to change. A test should pin down one entry each of Int, String, another type and null, checking that the Int arrives at setValue as an Int, that the String arrives unaltered, that the other type arrives as text, and that null leads only to deleteStat.

@@ -111,29 +111,23 @@
     }
 
     private fun saveToStats(prefix: IspPrefix, ispResponse: IspApiResponse, context: Context) {
-        // Int and String values keep their type, a null value deletes the stat by the key's
-        // Name(), and any other value is saved as its toString text.
+        // A null value deletes the stat by the key's Name(). An Int is saved as an Int, and any
+        // other value is saved as its toString text, which for a String is the String itself.
         ispResponse.toMsEntries(prefix).entries.forEach { statsEntry ->
+            val key = statsEntry.key
+            val value = statsEntry.value
 
-            when (val value = statsEntry.value) {
-                is Int -> {
-                    log("saving $statsEntry to stats")
-                    statsEntry.key.setValue(context, value)
-                }
-                is String -> {
-                    log("saving $statsEntry to stats")
-                    statsEntry.key.setValue(context, value)
-                }
-                null -> {
-                    log("${(statsEntry.key)} is null delete from stats table")
-                    context.deleteStat(statsEntry.key.Name())
-                }
-                else -> {
-                    log("saving $statsEntry to stats")
-                    statsEntry.key.setValue(context, value.toString())
+            if (value == null) {
+                log("$key is null delete from stats table")
+                context.deleteStat(key.Name())
+            } else {
+                log("saving $statsEntry to stats")
+                if (value is Int) {
+                    key.setValue(context, value)
+                } else {
+                    key.setValue(context, value.toString())
                 }
             }
-
         }
     }
 
